The recorded current image path is updated for every load result, even when the load was cancelled or ended in a toast saying the picture could not be used. The path then names a picture that never became the shared image data, so anything reading the two together can work on the wrong photo. A cancelled or rejected load should leave the recorded path as it was. A successful load should still record it, and so should a no-face result, whose dialog is about that picture. Toasts, dialogs and navigation should stay as they are.

The handler receives one message per load and starts by clearing the loading screen. In the middle of that it calls LoadImgActivity.setCurrentImagePath(activity.imagePath), right after dismissProgress and before anything has looked at the outcome. The comment beside the call says so openly: the path is recorded for every result code, failures included. So the recorded path means "the last picture somebody tried to load", not "the last picture that loaded".

The shared image data follows a different rule. MakeupApp.imageData is assigned only in the branch for code 256, and that branch sits inside the check on activity.isCancelled. The path and the data describe the same photo, yet one changes on every message and the other only on an uncancelled success. That difference in timing is the whole cause of the problem.

Take a user who has loaded /sdcard/a.jpg and then picks /sdcard/b.jpg, which is too small. The message carries code 257. Today the path becomes /sdcard/b.jpg, the small_image toast appears and active goes false, while MakeupApp.imageData is never given anything for b.jpg. With the new behaviour the toast and the flag are the same, but the recorded path is still /sdcard/a.jpg, the last picture that was accepted.

Cancellation is the less obvious case. Suppose the user cancels b.jpg, but the background work finishes anyway and delivers 256. At present the path turns into /sdcard/b.jpg before isCancelled is read, and then the result is ignored because the load was cancelled. The user has explicitly given up on b.jpg, and it still ends up as the current picture. Afterwards the path should stay at /sdcard/a.jpg, which means recording has to happen behind the cancellation check.

The simplest idea is to move the call just inside that check. It cures cancellation but not codes 0, 2, 257 and 258, which would go on recording pictures the user is being told were not accepted. Another idea is to remember the old path and put it back on failure. That needs a way to read the old value, and it would leave a moment when the wrong path is current. Recording only where the outcome justifies it is simpler and has no such moment.

For success I want the path and the data to be set next to each other. I give the 256 outcome its own method, showLoadedImage, which takes the activity and the ImageData, stores the data, records the path, and then does the processing and navigation the branch does today. With the two assignments side by side, it is hard for a later change to update one and forget the other, which is how the present gap works.

Inside that method the existing conditions must carry over exactly. Image processing starts only when neither loadInPlace nor editKeypoints is set, Template opens when editKeypoints is false, and KeypointsActivity opens otherwise, followed by the same fade transition. Both the data and the path are in place before startImageProcess is called and before any screen is launched, so a screen that reads them on creation finds them consistent.

Code 1 needs a separate decision. It is a failure of detection, but not of reading the picture, and it opens dialog 4098 with a message whose resource is called no_face_emial_msg. The dialog is about the picture that was just tried, and it probably offers to send that picture by email. If the dialog code takes its file from the recorded path, leaving the old path in place would attach the wrong photo. So the no-face branch keeps recording the path, and does so before showDialog runs.

The four remaining codes all do the same two things: show a short toast and set active to false. I route them through one small method, rejectImage, that takes the string resource. The reason is less the saved repetition than having a single place which states that a rejected load leaves both the path and the shared data alone. Each code keeps its own text: no_image_title for 0, no_server_response for 2, small_image for 257 and small_face for 258.

A code the switch does not know falls into the empty default branch. It records the path today, because recording happens before the switch; from now on it will not. That matches the rule, since such a message gives no evidence that any picture was loaded. I leave the default branch itself empty, because what should happen to an unknown code is a separate question.

One consequence deserves a thought. The comment on the shared data says LoadImageThread uninits it before the next load, so after a rejected b.jpg the data for a.jpg may already be released while the path still names a.jpg. That is still the better state: a.jpg is a picture known to load, so anything that reloads from the path gets something usable. Today the same reload would go straight back to the picture that was just refused.

Nothing changes for the code that creates the handler. The activity builds it with new LoadImgHandler(this), and the constructor is untouched. What still has to be checked is whether some reader of the recorded path wants it after a failure, for instance to offer a retry. Such a reader would be better served by the activity's own imagePath, which this handler only reads. The class description and the comment on cancellation both have to state the new rule, as the description currently lists recording the path as part of the teardown.

A test should start with a known recorded path and send each code through the handler with a different imagePath. For 0, 2, 257 and 258 the recorded path must be unchanged, the matching toast shown and active false. For 1 the new path must be recorded by the time the dialog is requested. For 256 both the path and MakeupApp.imageData must be the new ones. Finally, 256 with isCancelled true must change neither, and that is the case most worth pinning down, because it looks like a success right up to the flag.

@@ -1,10 +1,11 @@
 /*
  * Receives image-load results for LoadImgActivity on the handler's thread. Each message first
- * tears down the loading UI: it dismisses progress, records the image path and hides the image,
- * the progress bar and their animation. Unless the load was cancelled, the what code then picks
- * the outcome. 256 stores the ImageData and opens Template or KeypointsActivity. 1 shows the
- * no-face dialog. 0, 2, 257 and 258 each show a toast and clear the active flag. Face-detection
- * analytics are logged, and the activity may finish depending on MakeupApp flags.
+ * tears down the loading UI: it dismisses progress and hides the image, the progress bar and
+ * their animation. Unless the load was cancelled, the what code then picks the outcome. 256
+ * stores the ImageData together with its path and opens Template or KeypointsActivity. 1 records
+ * the path and shows the no-face dialog. 0, 2, 257 and 258 each show a toast and clear the active
+ * flag; they leave the recorded path alone, as a cancelled load does. Face-detection analytics
+ * are logged, and the activity may finish depending on MakeupApp flags.
  */
 package com.arcsoft.perfect365;
 
@@ -35,8 +36,6 @@
 			// super.handleMessage.
 			if (activity != null && !activity.isFinishing()) {
 				activity.dismissProgress();
-				// The path is recorded for every result code, failures included.
-				LoadImgActivity.setCurrentImagePath(activity.imagePath);
 				activity.isLoading = true;
 				if (activity.imageView != null) {
 					activity.imageView.clearAnimation();
@@ -48,8 +47,8 @@
 				if (activity.animationSet != null) {
 					activity.animationSet.cancel();
 				}
-				// A cancelled load leaves the UI torn down but shows no dialog, navigates nowhere,
-				// logs nothing and does not finish.
+				// A cancelled load leaves the UI torn down but records no path, shows no dialog,
+				// navigates nowhere, logs nothing and does not finish.
 				if (!activity.isCancelled) {
 					String s = null;
 					String s1 = null;
@@ -57,6 +56,9 @@
 					default:
 						break;
 					case 1: // '\001'
+						// The dialog is about the picture just tried, so its path is recorded even
+						// though no ImageData is stored.
+						LoadImgActivity.setCurrentImagePath(activity.imagePath);
 						s1 = activity.getString(R.string.no_face_emial_msg);
 						s = activity.getString(R.string.no_face_dialog_title);
 						// Code 1 is excluded from the finish check below, so the activity stays
@@ -64,41 +66,19 @@
 						activity.showDialog(s1, s, 4098);
 						break;
 					case 0: // '\0'
-						Toast.makeText(activity, R.string.no_image_title, Toast.LENGTH_SHORT).show();
-						activity.active = false;
+						rejectImage(activity, R.string.no_image_title);
 						break;
 					case 256:
-						// The result becomes the shared MakeupApp.imageData; LoadImageThread
-						// uninits it before the next load.
-						MakeupApp.imageData = (ImageData) message.obj;
-						// Image processing starts here only when neither loadInPlace nor
-						// editKeypoints is set.
-						if (!MakeupApp.loadInPlace && !MakeupApp.editKeypoints) {
-							LoadImgActivity.startImageProcess(activity, activity.imagePath, MakeupApp.imageData.getBitmap(activity, false), MakeupApp.imageData.getAllKeyPointArray(), MakeupApp.imageData.getFaceRectArray());
-						}
-						// editKeypoints sends the user to KeypointsActivity instead of Template.
-						if (!MakeupApp.editKeypoints) {
-							Intent intent1 = new Intent();
-							intent1.setClass(activity, Template.class);
-							activity.startActivity(intent1);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(activity, KeypointsActivity.class);
-							activity.startActivity(intent);
-						}
-						activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+						showLoadedImage(activity, (ImageData) message.obj);
 						break;
 					case 2: // '\002'
-						Toast.makeText(activity, R.string.no_server_response, Toast.LENGTH_SHORT).show();
-						activity.active = false;
+						rejectImage(activity, R.string.no_server_response);
 						break;
 					case 257:
-						Toast.makeText(activity, R.string.small_image, Toast.LENGTH_SHORT).show();
-						activity.active = false;
+						rejectImage(activity, R.string.small_image);
 						break;
 					case 258:
-						Toast.makeText(activity, R.string.small_face, Toast.LENGTH_SHORT).show();
-						activity.active = false;
+						rejectImage(activity, R.string.small_face);
 						break;
 					}
 					// Only 256 counts as success; for example, getFaceNum()[0] of 2 logs
@@ -128,4 +108,32 @@
 			}
 		}
 	}
+
+	private void showLoadedImage(LoadImgActivity activity, ImageData imageData) {
+		// The result becomes the shared MakeupApp.imageData; LoadImageThread uninits it before the
+		// next load. The path is recorded along with it, so that both describe the same picture.
+		MakeupApp.imageData = imageData;
+		LoadImgActivity.setCurrentImagePath(activity.imagePath);
+		// Image processing starts here only when neither loadInPlace nor editKeypoints is set.
+		if (!MakeupApp.loadInPlace && !MakeupApp.editKeypoints) {
+			LoadImgActivity.startImageProcess(activity, activity.imagePath, MakeupApp.imageData.getBitmap(activity, false), MakeupApp.imageData.getAllKeyPointArray(), MakeupApp.imageData.getFaceRectArray());
+		}
+		// editKeypoints sends the user to KeypointsActivity instead of Template.
+		if (!MakeupApp.editKeypoints) {
+			Intent intent1 = new Intent();
+			intent1.setClass(activity, Template.class);
+			activity.startActivity(intent1);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(activity, KeypointsActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	// A rejected load leaves the recorded path and MakeupApp.imageData untouched.
+	private void rejectImage(LoadImgActivity activity, int textId) {
+		Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+		activity.active = false;
+	}
 }
